The Approve button on the outlet sales approval screen submits immediately. One tap sends every approved and denied transaction to the server, and the screen closes. Someone who has toggled a few rows has no chance to check what will be denied or what order value is being approved. Tapping before the list has loaded, or when nothing loaded, still sends an empty request.

Before anything is sent, the user should see a short summary and confirm or cancel. The summary should show approve and deny counts, the approved order value and quantity, and which rows are being denied. When there is nothing to approve or deny, the button should say so and send nothing.

Today the button's click listener joins arrListApprovedOutlets and arrListDeniedOutlets into two comma-separated strings. It then calls new SendAsync().execute with those strings and "TRUE" straight away. There is no pause between the tap and the network call. The rows are toggled by tapping a small header image, so a stray tap can easily leave a row denied without the user noticing. Once SendAsync reports success, the screen finishes and the decision is gone.

Nothing guards the empty case either. When both lists are empty, both loops leave their strings as "", and the task is still executed with "", "" and "TRUE". Both lists are empty before the load has filled them or when the load produced nothing. The server then receives a request that approves and denies nothing.

What I want is a confirmation step that sits between building the strings and executing the task. The button keeps building the same two strings in the same way. Instead of executing at once, it shows a dialog. Only the dialog's positive button executes SendAsync, with exactly the same three arguments as before, so the request format the server relies on does not change. The negative button simply dismisses the dialog and leaves all selections as they are.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds no new dependency, and the dialog follows the activity's theme. It needs two imports, AlertDialog and android.content.DialogInterface, for the click listener. I build it with OutletForMySalesApprovalActivity.this as the context, not getApplicationContext(). A dialog needs an activity window, and that is also how the existing ProgressDialog.show call is made.

The summary should repeat the footer's numbers so the two never disagree. Rather than compute the totals a second time in the listener, I let FunFooterCalculation keep its last results in two new fields, fTotalApprovedAmount and iTotalApprovedQty. It sets them right before writing the footer text. The dialog formats the amount the same way the footer does: DbConnection.FunUpdateAmount applied to String.format("%.2f", ...). Whenever the footer is recalculated, the fields move with it. An alternative would be to read the text back out of tvTotalValue, but that is fragile, so I avoid it.

Listing the denied rows is the part that actually helps the user catch a mistake. arrListDeniedOutlets holds transaction IDs, not positions. For each ID I look up its index in arrListTransID with indexOf, which uses equals, the same match that remove uses on these lists. I then print the outlet name and product from the parallel lists at that index. An ID that somehow has no row is skipped rather than throwing. If nothing is denied, the denied section is left out. If nothing is approved, the message says so plainly, because denying everything is the case most worth a second look.

The two joined strings are reassigned inside their loops, so they are not effectively final and cannot be captured by the anonymous listener as they are. I copy them into final locals, strApprovedIDs and strDeniedIDs, after the loops. The listener's parameter is named dialogInterface so it does not shadow the final ProgressDialog named dialog in onCreate.

For the empty guard I check both lists before building the dialog. If both are empty, the listener shows a "No sales to approve." toast and returns, and SendAsync is never executed. This is the one change a caller of the server would notice: an empty submission is no longer sent. Nothing else about SendAsync, its result handling or its toasts changes.

Take two rows, T7 for Shop1 with Soap, quantity 3 and amount 45.50, and T8 for Shop2 with product "-", quantity 0 and amount 0, with T8 denied. Today the tap immediately executes SendAsync with "T7", "T8" and "TRUE". With the new code, the tap opens "Confirm Approval" with the lines "Approve : 1" and "Deny : 1". Next comes "Order Value : " with whatever FunUpdateAmount makes of "45.50", then "Total Quantity : 3", followed by a "Denied :" section listing "Shop2 - -". Pressing Submit sends the same "T7", "T8", "TRUE"; pressing Cancel sends nothing. In the second case, tapping before any rows exist shows the toast and sends nothing, where today it would send "", "", "TRUE".

A test should check that SendAsync is not executed until the positive button is pressed. It should check that cancelling keeps both lists untouched, that the empty case sends nothing, and that the dialog's amount and quantity match the footer after rows are toggled. It should also check that each denied ID maps to its own outlet name and product in the summary.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +67,9 @@
     public TextView tvTotalValue, tvTotalQty;
     private ProgressBar progressBar;
     ProgressDialog progress;
+    // Last totals computed by FunFooterCalculation, reused by the approval confirmation.
+    private float fTotalApprovedAmount;
+    private int iTotalApprovedQty;
 
     /**
      * Builds the screen from the launching Intent's outlet extras, starts the list load on a
@@ -226,8 +231,47 @@
                         arrayDeniedString = arrayDeniedString + "," + arrListDeniedOutlets.get(i);
                     }
                 }
-                // Passed as args[0] approved IDs, args[1] denied IDs, args[2] "TRUE".
-                new SendAsync().execute(arrayApprovedString, arrayDeniedString, "TRUE");
+                // Nothing loaded or selected, so there is nothing to send.
+                if (arrListApprovedOutlets.isEmpty() && arrListDeniedOutlets.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No sales to approve.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String strApprovedIDs = arrayApprovedString;
+                final String strDeniedIDs = arrayDeniedString;
+
+                // Lists each denied row by outlet and product so the user can check the selection.
+                StringBuilder sbDenied = new StringBuilder();
+                for (String strDeniedID : arrListDeniedOutlets) {
+                    int index = arrListTransID.indexOf(strDeniedID);
+                    if (index >= 0) {
+                        sbDenied.append("\n").append(arrListOutletName.get(index)).append(" - ").append(arrProductName.get(index));
+                    }
+                }
+
+                String strMessage = "Approve : " + arrListApprovedOutlets.size() + "\n"
+                        + "Deny : " + arrListDeniedOutlets.size() + "\n"
+                        + "Order Value : " + DbConnection.FunUpdateAmount(String.format("%.2f", fTotalApprovedAmount)) + "\n"
+                        + "Total Quantity : " + iTotalApprovedQty;
+                if (arrListApprovedOutlets.isEmpty()) {
+                    strMessage = strMessage + "\n\nNo sales will be approved.";
+                }
+                if (sbDenied.length() > 0) {
+                    strMessage = strMessage + "\n\nDenied :" + sbDenied.toString();
+                }
+
+                // The request is sent only after the user confirms; cancelling keeps the selection.
+                new AlertDialog.Builder(OutletForMySalesApprovalActivity.this)
+                        .setTitle("Confirm Approval")
+                        .setMessage(strMessage)
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Passed as args[0] approved IDs, args[1] denied IDs, args[2] "TRUE".
+                                new SendAsync().execute(strApprovedIDs, strDeniedIDs, "TRUE");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -308,6 +352,9 @@
         }
         // The total is rounded to two decimals by String.format in the default locale before
         // DbConnection.FunUpdateAmount formats it for display.
+        // Kept so the approval confirmation shows the same totals as the footer.
+        fTotalApprovedAmount = amount;
+        iTotalApprovedQty = qty;
         tvTotalValue.setText("Order Value : " + DbConnection.FunUpdateAmount(String.format("%.2f", amount)));
         tvTotalQty.setText("Total Quantity : " + qty);
     }
